A successful location answer can reach the game as an empty object. If altitude is requested and the module gives none, the valid longitude and latitude are thrown away too. One unreadable measurement, such as speed, also costs the game every measurement after it. An answer with no usable position, or one that cannot be converted, looks like a success with nothing in it.

The position should always be delivered when there is one, lacking only the fields that are absent or unreadable. Without a usable position the game should get null, as for other unusable answers. A request with a null coordinate type should get wgs84 values.

The success path turns the module's answer into a fresh JSON object and hands its text to JNI.onGetLocation. All of that work sits in a single try block: reading the coordinates, converting them, reading altitude and copying the four float fields. The catch only logs, and the method then sends whatever the reply object holds at that moment. So the game's result depends on how far the block gets before something throws.

The order inside the block makes this worse than it sounds. Altitude is read before longitude and latitude are put into the reply. value.getDouble returns a boxed Double, null when the field is missing, and assigning it to a primitive double throws a NullPointerException. With mNeedAltitude set and no altitude in the answer, the reply is still empty when the catch runs, although both coordinates have already been read and converted.

Take an answer with latitude 39.9, longitude 116.4, speed 0.5 and accuracy 12.5, requested as wgs84 with altitude. Today the game receives "{}". After the change it receives an object with longitude 116.4, latitude 39.9, speed 0.5 and accuracy 12.5, and simply no altitude. A device with a network-based fix can probably produce exactly such an answer, so this is not an exotic case.

The second weakness is the opposite one: an answer with no position at all. If the module sends only accuracy 12.5, unboxing the missing latitude throws and the game again gets "{}". That text parses as an ordinary object, so the script has to notice that longitude is undefined. An answer that is not a JSON object is already reported as null just before this step, and an answer without coordinates is no more useful. Reporting it as null too gives the game one signal for "no location" on this path.

The fields after the position have a milder form of the same problem. A missing speed is harmless, because getFloat returns null and fastjson leaves null entries out of the text by default. A value that cannot be read as a number does throw, though, and then every field after it is skipped. With speed "n/a" and accuracy 12.5, the current reply has the coordinates but neither speed nor accuracy. I want it to lose speed only.

The smallest fix would be to move the two coordinate puts above the altitude read. That would rescue the first example, but "{}" would remain for a missing position, and one bad measurement would still take its neighbours with it. The real cause is that required and optional data share one failure boundary, so I prefer to separate them. The position decides whether there is a reply at all, and each remaining field succeeds or fails on its own.

That leads to three small methods in the callback. buildReply returns the JSON text, or null when there is no position. putPosition reads both coordinates, checks them explicitly, converts them and stores them, and answers whether that worked. convert picks the coordinate system. The success branch then passes the result of buildReply straight to JNI.onGetLocation, so there is one delivery for a JSON object answer and no half-finished object can slip out. If a converter throws, putPosition returns false and the game gets null; falling back to unconverted wgs84 values would be wrong, since the game would take them for gcj02 or bd09.

The four float fields go into a MEASUREMENTS array and a loop with its own try. Altitude stays outside that loop for two reasons: it is read only on request, and it is read with getDouble while the others use getFloat. Reading everything as double would change the digits the game sees for some values, which nobody wants from this change. Storing the boxed altitude directly, without a primitive in between, lets a missing one behave like a missing speed.

The coordinate type needs a look as well. mCoorType starts as wgs84, but setCoorType overwrites it with whatever it is given, and mCoorType.equals then throws on null, which today also ends in "{}". Comparing from the constant side makes null take the same route as any unrecognised type: the wgs84 values go out unchanged. That matches the default the field already declares. As the three type names now matter in several places, I give them constants and use the wgs84 one in the module request too; the value sent stays "wgs84".

Several things must not move. The converters still take longitude first and return longitude at index 0 and latitude at index 1. The reply keeps its field names, and a complete answer still yields the same set of fields with the same values. The log messages do become more specific, since a failure now belongs either to the position or to one named field; I don't expect anything to depend on the old wording, though that is an assumption. The header description and the comment that points at the old success method have to follow, or they would be false.

The visible risk is a game script that treats null differently from "{}". Null is already what the file's own description promises for a failed answer and for one of the wrong type, so a script has to cope with it. I consider that a better contract than an object that claims success and carries nothing, but it is a deliberate difference and belongs in the request.

Tests should drive the callback with prepared JSON objects and check what arrives at JNI.onGetLocation, which probably needs a stand-in for the native side. The cases worth pinning are altitude requested but absent, altitude unreadable, one coordinate missing, speed unreadable with accuracy present, and a null coordinate type. A complete answer should be checked in each of the three systems, parsing the text rather than comparing strings, because the order of keys is not something to rely on. One more case should confirm that an altitude present in the answer stays out of the reply when it was not requested.

@@ -2,9 +2,10 @@
  * Fetches the device location through the "game.location" module and returns it to the game as a
  * JSON string via JNI.onGetLocation. getLocation stores the caller's coordinate type and altitude
  * flag on a GameLocationCallback; when the module answers "success", that callback converts the
- * coordinates and builds the reply. A "fail" answer, or a success whose first result is not a
- * JSONObject, is reported as null. An exception from callMethod itself is reported as a fail
- * payload with code -1.
+ * coordinates and builds the reply. A "fail" answer, a success whose first result is not a
+ * JSONObject, or one without a usable position is reported as null. Any other field that is
+ * missing or unreadable is only left out of the reply. An exception from callMethod itself is
+ * reported as a fail payload with code -1.
  */
 package com.huawei.fastgame.api;
 
@@ -18,13 +19,20 @@
     private static final String TIMEOUT = "timeout";
     private static final int DEFAULT_TIMEOUT = 30000;
     private static final String COORTYPE = "coorType";
+    private static final String COOR_WGS84 = "wgs84";
+    private static final String COOR_GCJ02 = "gcj02";
+    private static final String COOR_BD09 = "bd09";
+    // Optional float fields that are copied from the module's answer under the same name.
+    private static final String[] MEASUREMENTS = {
+        "speed", "accuracy", "verticalAccuracy", "horizontalAccuracy"
+    };
 
     public void getLocation(String coordType, boolean needAltitude) {
         try {
             JSONObject params = new JSONObject();
             // The module is always asked for wgs84, and conversion to the requested system happens
-            // later in onGetLocationSuccess, so coordType is not sent here.
-            params.put(COORTYPE, "wgs84");
+            // later in GameLocationCallback.convert, so coordType is not sent here.
+            params.put(COORTYPE, COOR_WGS84);
             params.put(TIMEOUT, DEFAULT_TIMEOUT);
 
             GameModuleManager.getInstance().callMethod("game.location", "getLocation", params.toString(),
@@ -37,7 +45,7 @@
 
     static class GameLocationCallback extends GameJsCallback {
         private boolean mNeedAltitude = false;
-        private String mCoorType = "wgs84";
+        private String mCoorType = COOR_WGS84;
 
         private GameLocationCallback() {
         }
@@ -69,7 +77,7 @@
                         JNI.onGetLocation(null);
                         return;
                     }
-                    onGetLocationSuccess(returnValue);
+                    JNI.onGetLocation(buildReply(returnValue));
                     break;
 
                 case "fail":
@@ -83,47 +91,65 @@
         }
 
         /**
-         * onSuccess
+         * Builds the JSON reply for the game, or returns null when there is no usable position.
          */
-        private void onGetLocationSuccess(JSONObject value) {
+        private String buildReply(JSONObject value) {
             // A fresh reply object is built instead of forwarding the module's, so only the fields
             // put below reach the game.
-            JSONObject returnValue = new JSONObject();
+            JSONObject reply = new JSONObject();
+            if (!putPosition(reply, value)) {
+                return null;
+            }
 
+            // Each optional field fails on its own. A missing one is stored as null, which the
+            // JSON text leaves out.
+            if (mNeedAltitude) {
+                try {
+                    reply.put("altitude", value.getDouble("altitude"));
+                } catch (Exception e) {
+                    FastLogUtils.e(TAG, "getLocation read altitude fail " + e.getMessage());
+                }
+            }
+            for (String key : MEASUREMENTS) {
+                try {
+                    reply.put(key, value.getFloat(key));
+                } catch (Exception e) {
+                    FastLogUtils.e(TAG, "getLocation read " + key + " fail " + e.getMessage());
+                }
+            }
+            return reply.toString();
+        }
+
+        private boolean putPosition(JSONObject reply, JSONObject value) {
             try {
-                double latitude = value.getDouble("latitude");
-                double longitude = value.getDouble("longitude");
+                Double longitude = value.getDouble("longitude");
+                Double latitude = value.getDouble("latitude");
+                if (longitude == null || latitude == null) {
+                    FastLogUtils.e(TAG, "getLocation answer has no position");
+                    return false;
+                }
+                double[] position = convert(longitude, latitude);
+                reply.put("longitude", position[0]);
+                reply.put("latitude", position[1]);
+                return true;
+            } catch (Exception e) {
+                FastLogUtils.e(TAG, "getLocation read position fail " + e.getMessage());
+                return false;
+            }
+        }
 
-                // 调用转换接口
-                if (mCoorType.equals("gcj02")) {
-                    // The converters take (longitude, latitude) and their result is read back as
-                    // longitude at index 0 and latitude at index 1; any type other than gcj02 or
-                    // bd09 keeps the wgs84 values.
-                    double[] data = CoordinateTransform.toGcj02(longitude, latitude);
-                    longitude = data[0];
-                    latitude = data[1];
-                } else if (mCoorType.equals("bd09")) {
-                    double[] data = CoordinateTransform.toBd09(longitude, latitude);
-                    longitude = data[0];
-                    latitude = data[1];
-                }
-
-                // Altitude is read only when requested, so a missing altitude field can only fail
-                // this step when the flag is set.
-                if (mNeedAltitude) {
-                    double altitude = value.getDouble("altitude");
-                    returnValue.put("altitude", altitude);
-                }
-                returnValue.put("longitude", longitude);
-                returnValue.put("latitude", latitude);
-                returnValue.put("speed", value.getFloat("speed"));
-                returnValue.put("accuracy", value.getFloat("accuracy"));
-                returnValue.put("verticalAccuracy", value.getFloat("verticalAccuracy"));
-                returnValue.put("horizontalAccuracy", value.getFloat("horizontalAccuracy"));
-            } catch (Exception e) {
-                FastLogUtils.e(TAG, "getLocation invokeMethod fail" + e.getMessage());
+        /**
+         * Converts wgs84 coordinates to the requested type. The result holds longitude at index 0
+         * and latitude at index 1; any type other than gcj02 or bd09 keeps the wgs84 values.
+         */
+        private double[] convert(double longitude, double latitude) {
+            if (COOR_GCJ02.equals(mCoorType)) {
+                return CoordinateTransform.toGcj02(longitude, latitude);
             }
-            JNI.onGetLocation(returnValue.toString());
+            if (COOR_BD09.equals(mCoorType)) {
+                return CoordinateTransform.toBd09(longitude, latitude);
+            }
+            return new double[] {longitude, latitude};
         }
     }
 }
